Price ranges always repeat the currency symbol on both ends, and when both ends cost the same they still read as a range, such as "19,99 € - 19,99 €". On narrow product cells that is noisy. Callers that format a range, from whole minor-unit amounts or from decimal prices, should be able to ask for a compact version: one price when both ends read the same, otherwise the symbol shown once, on the side where the currency normally puts it. Ranges requested the way they are today must come out exactly as they do now.

Both range methods end the same way: if there is no first price they return the second, and otherwise they hand the two formatted strings to concatenateIfNotNull with " - " between them. Each string is a finished price with its own currency symbol, and nothing at that point looks at whether the two strings agree. So the repeated symbol and the pointless "same - same" range come directly from that last line, not from how either price is formatted.

The need is real elsewhere in the program too. ProductUtils builds a range by hand, joining a minimum without its symbol, " - " and a fully formatted maximum. That only reads well when the symbol trails the amount; for a currency that leads with its symbol, the mark lands in the middle of the text. The decision about which end keeps the symbol belongs next to the code that joins the two prices.

I want this to be a choice by the caller, not a new default. The existing three-argument methods are overrides of the interface, and a related product adapter already calls one of them. Changing what they return would alter screens nobody has reviewed. So each keeps its signature and passes false to a new four-argument overload, whose extra flag asks for the compact form. With false, the path through the joining code is the old one, including the same concatenateIfNotNull call with the same separator.

The alternative of putting the flag in CurrencyFormatOptions does not appeal to me. The options are fixed when the manager is built, so they would switch every range of the store at once, while the wish for a short text depends on the space a given view has. A parameter on the call fits that better, and it leaves the interface itself alone, which matters because this file is the only one I intend to touch.

Both overloads need the same final step, so I move it into one private method that takes the two formatted strings, the currency choice and the flag. The null handling stays at the top of it: no first price returns the second, which may itself be null. A missing second price goes through concatenateIfNotNull whether or not the compact form is wanted, so a half-open range gives the same result in both forms.

For the equal case I compare the formatted strings and not the raw amounts. What bothers a shopper is two identical texts side by side, and two float prices that differ only beyond the currency's displayed decimals produce exactly that. Comparing text covers those as well as plainly equal amounts, and it spares me any float equality test. If both ends happen to be empty strings, the compact result is simply empty.

For differing ends, the symbol comes from the same currency choice that formatted them, through getCurrency with the alternative flag. I then look at where it actually sits. If both texts start with it, the first keeps it and the second loses it; if both end with it, the second keeps it and the first loses it. Reading the position from the output means I need no rule about countries or locales.

Take 1999 and 2999 in a two-decimal currency whose format gives "19,99 €" and "29,99 €". Today the result is "19,99 € - 29,99 €", and the three-argument call keeps giving that. In the compact form both strings end with "€", so the first is cut to "19,99" and the result is "19,99 - 29,99 €". With 1999 on both ends, today's "19,99 € - 19,99 €" becomes just "19,99 €".

With a leading symbol the same amounts may format as "$19.99" and "$29.99". The present join gives "$19.99 - $29.99"; the compact one gives "$19.99 - 29.99". Had I always stripped the first price, as the hand-built range does, this would have come out as "19.99 - $29.99", which looks like a mistake.

I considered reusing getFormattedPriceWithoutCurrencySymbol for the stripped end, but it removes every no-break space, as its replace of "\u00A0" shows. Some formats group thousands with that character, so one end would lose its grouping while the other kept it. I cut only the symbol and the spacing that touched it, which leaves grouping inside the number intact. Plain trim is not enough for that spacing, because it does not remove a no-break space, so I use a small pattern that also names the narrow no-break one.

Some outputs will not match either position: the configured options may change the text, or a negative amount may put its sign before the symbol. In those cases, and when the symbol is empty or the currency is missing, the compact form falls back to the full range. A repeated symbol is a harmless outcome, whereas guessing and cutting the wrong characters out of a price is not. Equal ends still collapse there, since that check comes first and does not need a symbol.

The separator now serves several return paths, so it becomes a private constant; its value stays " - ". I also extend the class description so it says that ranges can be joined in a compact form. The comment about concatenateIfNotNull moves along with the code it explains, since leaving it in the Integer method would make it describe a line that is no longer there.

One thing still has to be checked: a subclass that overrides the three-argument range methods to decorate their text would not affect the compact calls, because those enter at the four-argument overloads. Price formatting itself still goes through overridable methods. Existing callers are unaffected by overload resolution, as the new methods differ in the number of arguments. Only a new caller passing two literal nulls would have to cast, which is already true of the present pair.

Tests should pin the untouched default first: the three-argument calls for two different prices, two equal prices and a missing end. For the compact form they should cover a trailing symbol, a leading symbol, equal ends, each end missing, and a format whose output contains the symbol at neither edge. One case with a no-break space as thousands separator is worth having, asserting that both ends keep their grouping. Running the main cases through both the Integer and the Float overloads confirms that they share the same joining rules, and one with the alternative currency confirms that the right symbol is looked up.

@@ -2,7 +2,8 @@
  * Turns prices, conversion rates, dates and purchase labels into display strings. An instance
  * fixes a store and a CurrencyFormatOptions when it is built. Price paths scale a minor-unit
  * amount by the chosen currency's decimals, format it with that currency's DecimalFormat, apply
- * the options, and then swap Arabic-Indic digits. Many interface methods hand off to
+ * the options, and then swap Arabic-Indic digits. Range paths join two such prices, and can do
+ * so in a compact form when the caller asks for it. Many interface methods hand off to
  * CurrencyFormatManager.DefaultImpls with this, so those defaults call back into the overrides
  * here. The alternative-currency paths depend on the store's alternate currencies, and the decimal
  * helpers read the first entry; the static date helpers use no instance state.
@@ -49,6 +50,11 @@
 public class FormatManager implements CurrencyFormatManager {
 
 	public final static int CONVERSION_FACTOR_CENTS_TO_EUROS = 100;
+
+	/**
+	 * Placed between the two prices of a range, in both the full and the compact form.
+	 */
+	private final static String RANGE_PRICE_SEPARATOR = " - ";
 
 	/**
 	 * Shared instance that getInstance creates on its first call; it is package-private and
@@ -242,6 +248,17 @@
 	@Nullable
 	@Override
 	public String getFormattedRangePrice(@Nullable final Integer firstPrice, @Nullable final Integer secondPrice, final boolean shouldConvertToAlternativeCurrency) {
+		return getFormattedRangePrice(firstPrice, secondPrice, shouldConvertToAlternativeCurrency, false);
+	}
+
+	/**
+	 * Formats a range of minor-unit amounts. With compact set, two ends that read the same give a
+	 * single price, and otherwise the currency symbol is shown once, for example
+	 * "19,99 - 29,99 €" or "$19.99 - 29.99".
+	 */
+	@Nullable
+	public String getFormattedRangePrice(@Nullable final Integer firstPrice, @Nullable final Integer secondPrice,
+										 final boolean shouldConvertToAlternativeCurrency, final boolean compact) {
 		String formattedFirstPrice = null;
 		String formattedSecondPrice = null;
 		// When conversion is asked for but the store has no alternatives, or the store is null,
@@ -258,15 +275,22 @@
 			}
 		}
 
-		// With no first price, the second is returned alone and may be null; otherwise
-		// concatenateIfNotNull joins the parts with " - ".
-		return formattedFirstPrice != null ? StringExtensions.concatenateIfNotNull(formattedFirstPrice, " - ", formattedSecondPrice) : formattedSecondPrice;
+		return joinRangePrices(formattedFirstPrice, formattedSecondPrice, shouldConvertToAlternativeCurrency, compact);
 	}
 
 
 	@Nullable
 	@Override
 	public String getFormattedRangePrice(@Nullable final Float firstPrice, @Nullable final Float secondPrice, final boolean shouldConvertToAlternativeCurrency) {
+		return getFormattedRangePrice(firstPrice, secondPrice, shouldConvertToAlternativeCurrency, false);
+	}
+
+	/**
+	 * Formats a range of decimal prices; compact works the same as in the Integer variant.
+	 */
+	@Nullable
+	public String getFormattedRangePrice(@Nullable final Float firstPrice, @Nullable final Float secondPrice,
+										 final boolean shouldConvertToAlternativeCurrency, final boolean compact) {
 		String formattedFirstPrice = null;
 		String formattedSecondPrice = null;
 		if (newStore != null && (!shouldConvertToAlternativeCurrency || newStore.hasAlternativeCurrencies())) {
@@ -280,7 +304,52 @@
 			}
 		}
 
-		return formattedFirstPrice != null ? StringExtensions.concatenateIfNotNull(formattedFirstPrice, " - ", formattedSecondPrice) : formattedSecondPrice;
+		return joinRangePrices(formattedFirstPrice, formattedSecondPrice, shouldConvertToAlternativeCurrency, compact);
+	}
+
+	@Nullable
+	private String joinRangePrices(@Nullable final String formattedFirstPrice, @Nullable final String formattedSecondPrice,
+								   final boolean isAlternativeCurrency, final boolean compact) {
+		// With no first price, the second is returned alone and may be null.
+		if (formattedFirstPrice == null) {
+			return formattedSecondPrice;
+		}
+
+		// The full form, and any range without a second price, is left to concatenateIfNotNull.
+		if (!compact || formattedSecondPrice == null) {
+			return StringExtensions.concatenateIfNotNull(formattedFirstPrice, RANGE_PRICE_SEPARATOR, formattedSecondPrice);
+		}
+
+		// The texts are compared, not the amounts, so prices that differ only beyond the shown
+		// decimals also collapse into one.
+		if (formattedFirstPrice.equals(formattedSecondPrice)) {
+			return formattedFirstPrice;
+		}
+
+		final CurrencyBO currency = newStore != null ? newStore.getCurrency(isAlternativeCurrency) : null;
+		return joinWithSharedSymbol(formattedFirstPrice, formattedSecondPrice, currency != null ? currency.getSymbol() : null);
+	}
+
+	/**
+	 * Keeps the symbol on the outer side of the range: on the first price when it leads the
+	 * amounts, on the second when it trails them. If it is at neither edge of both prices, they
+	 * are joined unchanged.
+	 */
+	private String joinWithSharedSymbol(final String firstPrice, final String secondPrice, @Nullable final String symbol) {
+		String first = firstPrice;
+		String second = secondPrice;
+
+		if (!TextUtils.isEmpty(symbol)) {
+			// Only the spacing next to the symbol is removed with it; no-break spaces inside the
+			// number may be grouping separators. String.trim would not remove no-break spaces.
+			if (firstPrice.startsWith(symbol) && secondPrice.startsWith(symbol)) {
+				second = secondPrice.substring(symbol.length()).replaceAll("^[\\s\\u00A0\\u202F]+", "");
+			} else if (firstPrice.endsWith(symbol) && secondPrice.endsWith(symbol)) {
+				first = firstPrice.substring(0, firstPrice.length() - symbol.length()).replaceAll("[\\s\\u00A0\\u202F]+$", "");
+			}
+		}
+
+		return first + RANGE_PRICE_SEPARATOR + second;
 	}
 
 
